Labels on the wheel are all drawn at one fixed size that depends only on the wheel's radius. The number of items and the length of each label play no part. With eight or more items, or with longer prize names, the text runs across the slice borders into neighbouring slices and sometimes past the rim. Players then cannot tell which prize belongs to which slice.

Every label should stay inside its own slice. Labels should keep one shared size so the wheel looks even, and should shrink only as far as needed. Below a sensible minimum size, an overlong label should be cut short with an ellipsis rather than spill over.

Right now onDraw sets the text size once with textPaint.setTextSize(radius / 6f). Inside the rotated loop it draws each item's text centred at cy - radius * 0.65f, after turning the canvas by i * sweep. Nothing in that path looks at how wide the text is or how wide the slice is at the spot where the text sits. The slice narrows as the item count grows, because sweep is 360f / n. The text does not narrow with it. So a wheel with many items, or with long prize names, draws labels that cross the slice borders. Since slices are drawn in order and the text of slice i is drawn right after its arc, a long label can even be painted over by the next slice's arc. That leaves the label partly hidden as well as misplaced.

The fix belongs in this view, because only the view knows the geometry. A caller only hands over a list of items, and it cannot know how wide a slice will be on a given screen.

First I need the width a label may use. The label baseline is a line at right angles to the slice's axis, at distance d = radius * 0.65 from the centre. The two slice edges are rays at plus and minus half the sweep from that axis. They cross the baseline at plus and minus d times tan(sweep / 2), so the room between the edges is 2 · d · tan(sweep / 2). Above the baseline the slice widens, so the baseline is the tight spot for the edges.

The rim is the opposite case. It gets tighter further out, so it must be checked at the top of the glyphs rather than at the baseline. I take the top as the baseline distance plus the preferred text size. That is slightly generous as a height, which makes it the safe side. At that distance the circle leaves a chord of 2 · sqrt(r² − outer²).

Half the sweep reaches 90 degrees with two items and 180 with one. Then the tangent is meaningless or infinite, so only the rim limit applies. I guard the square root with Math.max(…, 0) in case the top ever reaches past the radius. Finally I keep a share of that width, 0.85, so the text does not touch the slice lines.

One example: a 600 by 600 view without padding. The existing lines give pointer = 50 and radius = 275, so today every label is drawn at about 45.8 px. With eight items the sweep is 45, half is 22.5 and its tangent is about 0.414. The baseline sits at 178.75, so the edges leave about 148 px. The glyph tops sit near 224.6 from the centre, where the rim leaves about 317 px. The edge limit wins, and with the 0.85 share a label may be about 126 px wide.

Say a prize name measures about 200 px at 45.8 px. Today it is drawn 200 px wide across a gap of 148, so it overlaps both neighbours. Under the new code the shared size becomes 45.8 × 126 / 200, about 28.9 px. That is above the floor of half the preferred size, about 22.9 px, so the label fits whole. With two items on the same view, only the rim limits the width, which comes to about 270 px, and most labels keep the full 45.8 px.

Next is the choice between shrinking each label on its own and shrinking all of them together. Per-label sizing would be simpler. It would also draw the short labels large and the long ones tiny next to them, and a prize wheel reads badly that way. So I compute one size for the whole wheel: the largest size at which every non-null, non-empty label fits.

Text width scales close to linearly with text size. So measuring each label once at the preferred size and scaling by width / textWidth gives the answer without a search loop. Hinting can make the result a pixel off. The 0.85 share leaves more than enough slack for that.

Shrinking alone has limits. One very long name would drag every label down to an unreadable size. That is why the size stops at MIN_TEXT_SCALE, half the preferred size. Any label that is still too wide at that size is cut with Paint.breakText to the width left after the ellipsis, then trimmed, then given a trailing ellipsis. The cut could land between a high and a low surrogate. When the last kept char is a high surrogate I step back one, so an emoji is never split in half. If even the ellipsis does not fit, I draw nothing for that label rather than a stray mark. A label that already fits is returned as it is.

I compute all of this inside onDraw instead of caching it when setData is called. The view keeps the caller's list and reads data live on every draw, and onDraw already allocates its pointer Path each time. A cache would stop following a caller who changes the list and calls invalidate.

The cost is two measureText calls per label per frame during a spin, plus one breakText for labels that overflow. For the handful of items a wheel carries, that is small. It also means a size change or a rotation picks up the new geometry without more hooks.

The paint's size is set once before the loop, so every label in the frame shares it. I also move the 0.65 factor into a named constant. The width calculation and the drawText call then provably use the same distance, and a later tweak of one cannot leave the other behind.

Nothing outside the drawing changes. The public methods keep their signatures, and the caller's setData, setRound, listener and startLuckyWheelWithTargetIndex calls still compile and behave as now. Slice colours, the pointer and the spin are untouched.

The one change a caller will see is on screen. Labels that fitted already look as before, but on crowded wheels all labels are drawn smaller together, and labels that cannot fit even at half size end in an ellipsis. The class comment describes the wheel's behaviour, so it has to say this too.

A test should pin down the geometry and the fitting. For a radius of 275 and eight slices, the label width should come to about 126. With one or two slices, only the rim limit should apply and no NaN should appear. A set of short labels should keep the preferred size. One 200 px label among short ones should pull the shared size to about 28.9, and a label needing less than half size should stop at the floor. At that floor an overlong label should end with the ellipsis, measure no more than the allowed width, and never end in a lone high surrogate. Null and empty texts should be skipped in both measuring and drawing, as null texts are today.

@@ -23,6 +23,9 @@
  * Slice k-1 (the item at list position k-1) belongs to target index k; index 0 counts as 1.
  * startLuckyWheelWithTargetIndex spins the wheel the set number of full turns, stops with that
  * slice under the pointer and then reports the same index to the listener.
+ * All labels share one text size, shrunk as far as needed (down to half the preferred size) so
+ * that each label fits inside its own slice; a label still too wide at that size is cut short
+ * with an ellipsis.
  */
 public class LuckyWheelView extends View {
 
@@ -34,6 +37,14 @@
     private static final int[] DEFAULT_COLORS = {
             0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1
     };
+
+    /** Distance of a label's baseline from the centre, as a share of the radius. */
+    private static final float LABEL_DISTANCE = 0.65f;
+    /** Share of the free width across a slice that a label may use. */
+    private static final float LABEL_WIDTH_SHARE = 0.85f;
+    /** Labels never shrink below this share of the preferred text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     private List<LuckyItem> data = new ArrayList<>();
     private int round = 1;
@@ -126,11 +137,16 @@
         float pointer = size / 12f;
         float radius = size / 2f - pointer / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        textPaint.setTextSize(radius / 6f);
+        float preferredTextSize = radius / 6f;
 
         int n = data.size();
         if (n > 0) {
             float sweep = 360f / n;
+            float labelDistance = radius * LABEL_DISTANCE;
+            float labelWidth = sliceLabelWidth(radius, labelDistance,
+                    labelDistance + preferredTextSize, sweep);
+            // One size for every label, so the wheel reads evenly.
+            textPaint.setTextSize(fitTextSize(preferredTextSize, labelWidth));
             canvas.save();
             canvas.rotate(angle, cx, cy);
             for (int i = 0; i < n; i++) {
@@ -141,10 +157,13 @@
                 slicePaint.setColor(item.color != 0 ? item.color : DEFAULT_COLORS[i % DEFAULT_COLORS.length]);
                 canvas.drawArc(oval, start, sweep, true, slicePaint);
                 if (item.text != null) {
-                    canvas.save();
-                    canvas.rotate(i * sweep, cx, cy);
-                    canvas.drawText(item.text, cx, cy - radius * 0.65f, textPaint);
-                    canvas.restore();
+                    String label = ellipsize(item.text, labelWidth);
+                    if (!label.isEmpty()) {
+                        canvas.save();
+                        canvas.rotate(i * sweep, cx, cy);
+                        canvas.drawText(label, cx, cy - labelDistance, textPaint);
+                        canvas.restore();
+                    }
                 }
             }
             canvas.restore();
@@ -157,4 +176,59 @@
         path.close();
         canvas.drawPath(path, pointerPaint);
     }
+
+    /**
+     * Width a label may take inside one slice. The slice edges are tightest at the baseline,
+     * which lies distance from the centre; the rim is tightest at the top of the text, which
+     * lies outer from the centre.
+     */
+    private static float sliceLabelWidth(float radius, float distance, float outer, float sweep) {
+        float width = 2f * (float) Math.sqrt(Math.max(radius * radius - outer * outer, 0f));
+        float half = sweep / 2f;
+        // With one or two slices the edges never close in, so only the rim limits the label.
+        if (half < 90f) {
+            float edges = 2f * distance * (float) Math.tan(Math.toRadians(half));
+            width = Math.min(width, edges);
+        }
+        return width * LABEL_WIDTH_SHARE;
+    }
+
+    /**
+     * Largest text size, at most preferred, at which every label is no wider than width, but
+     * never below MIN_TEXT_SCALE of preferred.
+     */
+    private float fitTextSize(float preferred, float width) {
+        float size = preferred;
+        textPaint.setTextSize(preferred);
+        for (LuckyItem item : data) {
+            if (item.text == null || item.text.isEmpty()) {
+                continue;
+            }
+            float textWidth = textPaint.measureText(item.text);
+            if (textWidth > width) {
+                // Text width grows in step with text size, so scale straight to the fit.
+                size = Math.min(size, preferred * width / textWidth);
+            }
+        }
+        return Math.max(size, preferred * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns text unchanged if it fits in width at the current text size, otherwise the
+     * longest start of it that fits together with a trailing ellipsis.
+     */
+    private String ellipsize(String text, float width) {
+        if (textPaint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
